AlignmentControl can only be enabled or disabled as a whole. A form in which some alignments make no sense, say one where only the horizontal position matters, still has to offer all nine buttons and sort out bad picks afterwards.

Let callers close single columns and rows to the user through setHAlignAvailable and setVAlignAvailable, and query them with isHAlignAvailable and isVAlignAvailable. Closed buttons are greyed and stay so when the control is disabled and enabled again. The current pair, the existing setters and SWT.Modify are unaffected, and everything is open by default.

The control knows one kind of restriction today. setEnabled passes its flag to super and then walks over every button in the grid, giving each the same value. The outcome is nine live buttons or nine dead ones, with nothing in between. A form that accepts only some pairs has no means of saying so, and its user finds out only after picking something that the form then has to reject or correct.

A caller could try to work around this by fetching the child buttons and disabling a few by hand. That breaks as soon as setEnabled runs, because the loop overwrites each button's state with the plain flag. One of the viewers that use this control does call alignment.setEnabled(isEnabled()), so that is an ordinary thing to happen. The restriction therefore has to live inside the control, where setEnabled can take it into account.

The natural unit is a column or a row, not a single button. The grid pairs a horizontal value with a vertical one, and a form usually objects to a value on one axis, whatever the other axis holds. So I keep two sets, hUnavailable and vUnavailable, and a button is open only when neither its column value nor its row value is in them. Locking an axis falls out of this: a form that wants vertical CENTER only closes TOP and BOTTOM and leaves one live row of three buttons.

I considered a simpler switch that locks a whole axis at its current value. It covers fewer cases, and it ties the enabled buttons to hAlign and vAlign, so every alignment setter would have to recompute them as well. Hiding columns or building a smaller grid is another option, but the layout would shift and the button array, indexed by fixed positions, would lose its simple shape. Greying buttons keeps the picture of nine positions intact.

Storing the closed values, not the open ones, makes the default trivial: both sets start empty, so everything is open and existing callers see what they see now. Sets also spare me a lookup from a value to its index. A value that has no column or row on the grid can be put in a set and simply matches no button. The query methods report only whether a value has been closed, so they answer true for such a value until someone closes it, which is harmless.

The enabled state now depends on three inputs: the control's own flag, the column and the row. I gather them in one method, updateEnabled, and call it from setEnabled after super and from both availability setters. With one place computing the state, the order of calls stops mattering. Closing a column while the control is disabled changes nothing at that moment, because the flag is false for all nine, but the closed column is remembered and shows up once the control is enabled.

The flag has to come from getEnabled and not from isEnabled. The latter also takes the parents into account. If a column were reopened while some parent is disabled, isEnabled would give false, the buttons would be switched off themselves, and enabling the parent later would not bring them back, since nothing calls updateEnabled at that point. getEnabled is the control's own flag, which right after super.setEnabled(enabled) equals the argument that the present loop hands to each button.

Take a form that closes TOP and BOTTOM, then calls setEnabled(false) and setEnabled(true). Under the present lines there is no way to express the first step, and the last call runs button.setEnabled(true) on all nine buttons. Under the new lines the last call leaves buttons[1][0], buttons[1][1] and buttons[1][2] enabled and the other six disabled. If RIGHT is closed as well, buttons[1][2] goes grey too and only LEFT and CENTER in the middle row remain. With both sets empty the condition reduces to the flag, so setEnabled(true) gives nine enabled buttons, just as now.

The harder question is what happens when the current pair sits in a column that gets closed. Moving the selection to some open button would alter the caller's data without the user doing anything, and it would raise the question of whether to send SWT.Modify. I leave hAlign and vAlign alone. The matching button stays selected but greyed, which tells the truth about the stored value, and the user can move away from it to any open button. Picking another radio button should clear a greyed sibling in the same parent as usual; that probably holds on every platform, but I want to see it once on each one we support.

For the same reason setAlign, setHAlign and setVAlign keep accepting closed values. They load stored data, and refusing an old value there would either lose it or show a pair that differs from the model. Availability limits what the user can pick and nothing else, and I say so in the comments so that nobody takes it for validation. Both availability setters only touch a set and the enabled flags, so they send no Modify event.

Two comments need care because they speak of the setters in general. The header says that the setters change the fields and reselect the matching button through updateButtons, and the comment inside updateButtons says that the setters reach only this method. Neither is true of the availability setters, which go through updateEnabled. I narrow both to the alignment setters and describe availability in the header and the class comment. The signatures of setEnabled and updateButtons stay as they are.

A test should open a shell with the control and count enabled children. It should pin down nine enabled buttons by default, three after closing TOP and BOTTOM, none after setEnabled(false), and three again after setEnabled(true). It should also close a column while the control is disabled, close the column of the current pair and check that getHAlign and the selected button are unchanged with no Modify event seen, and reopen everything to get back to nine. A last case should reopen a column under a disabled parent and then enable the parent, which guards the choice of getEnabled.

@@ -2,10 +2,14 @@
  * Lets the user pick one of nine alignment pairs from a grid of radio buttons. Rows run over
  * vertical values from top to bottom, and columns run over horizontal values from left to right.
  * The current pair is kept in hAlign and vAlign. Choosing a button sets both fields and fires
- * SWT.Modify on the control. The setters change the fields and reselect the matching button
- * through updateButtons.
+ * SWT.Modify on the control. The alignment setters change the fields and reselect the matching
+ * button through updateButtons. Single columns and rows can be closed to the user; updateEnabled
+ * combines that with the enabled flag of the whole control.
  */
 package de.obvara.swt.control;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -17,6 +21,9 @@
 
 /**
  * Selects a horizontal and vertical alignment on a 3 x 3 grid of radio buttons.
+ * <p>
+ * Columns and rows can be made unavailable. This limits only what the user can pick: the alignment
+ * setters still accept every value, and a current pair that becomes unavailable is kept.
  */
 public class AlignmentControl extends Composite {
 
@@ -33,6 +40,16 @@
 	private EnumHAlign hAlign = EnumHAlign.META.getDefault();
 
 	private EnumVAlign vAlign = EnumVAlign.META.getDefault();
+
+	/**
+	 * Horizontal values whose column is closed to the user.
+	 */
+	private final Set<EnumHAlign> hUnavailable = new HashSet<>();
+
+	/**
+	 * Vertical values whose row is closed to the user.
+	 */
+	private final Set<EnumVAlign> vUnavailable = new HashSet<>();
 
 	public AlignmentControl(Composite parent, int style) {
 		super(parent, style);
@@ -73,14 +90,24 @@
 		return vAlign;
 	}
 
+	/**
+	 * Returns false if the horizontal alignment has been closed to the user.
+	 */
+	public boolean isHAlignAvailable(EnumHAlign hAlign) {
+		return !hUnavailable.contains(hAlign);
+	}
+
+	/**
+	 * Returns false if the vertical alignment has been closed to the user.
+	 */
+	public boolean isVAlignAvailable(EnumVAlign vAlign) {
+		return !vUnavailable.contains(vAlign);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		for (Button[] row : buttons) {
-			for (Button button : row) {
-				button.setEnabled(enabled);
-			}
-		}
+		updateEnabled();
 	}
 
 	/**
@@ -98,17 +125,52 @@
 		updateButtons();
 	}
 
+	/**
+	 * Open or close the column of a horizontal alignment. The current pair stays as it is.
+	 */
+	public void setHAlignAvailable(EnumHAlign hAlign, boolean available) {
+		if (available) {
+			hUnavailable.remove(hAlign);
+		} else {
+			hUnavailable.add(hAlign);
+		}
+		updateEnabled();
+	}
+
 	public void setVAlign(EnumVAlign vAlign) {
 		this.vAlign = vAlign == null ? EnumVAlign.META.getDefault() : vAlign;
 		updateButtons();
+	}
+
+	/**
+	 * Open or close the row of a vertical alignment. The current pair stays as it is.
+	 */
+	public void setVAlignAvailable(EnumVAlign vAlign, boolean available) {
+		if (available) {
+			vUnavailable.remove(vAlign);
+		} else {
+			vUnavailable.add(vAlign);
+		}
+		updateEnabled();
+	}
+
+	private void updateEnabled() {
+		// This needs the control's own flag. isEnabled would also count the parents, and nothing
+		// calls this method when a parent is enabled again.
+		boolean enabled = getEnabled();
+		for (int v = 0; v < 3; v++) {
+			for (int h = 0; h < 3; h++) {
+				buttons[v][h].setEnabled(enabled && isHAlignAvailable(HALIGNS[h]) && isVAlignAvailable(VALIGNS[v]));
+			}
+		}
 	}
 
 	protected void updateButtons() {
 		for (int v = 0; v < 3; v++) {
 			for (int h = 0; h < 3; h++) {
 				// Exactly one button is selected when both values are in the arrays; a value
-				// outside them leaves all nine unselected. The setters reach only this method, so
-				// they send no Modify event.
+				// outside them leaves all nine unselected. The alignment setters reach only this
+				// method, so they send no Modify event.
 				buttons[v][h].setSelection(HALIGNS[h] == hAlign && VALIGNS[v] == vAlign);
 			}
 		}
